Delayed drop feedback can leak into the wrong question. After a drop, the layer schedules work that later reveals the next image or finishes the question. Whether that work still applies is judged against one shared drop time that every later drop overwrites. So a task left over from an old question can reveal an image in, or even finish, the next question. A drag that ends just as a new question starts is counted as a try of the new one. Pending work also keeps running after the layer leaves the screen. Drop feedback should belong to the question and the drop that caused it.

The drag layer does its drag-end work in two stages. onDragEnd posts onDragEdnImplementation to a fresh Handler so it runs after the current callback. That method then counts the try, works out whether the image was dropped and picks the audio. It schedules up to two further runnables with postDelayed: one that reveals and enables the next image on top of the frame, and one that plays the correct-answer sound and calls m_lesson.finishQuestion when the frame is empty. Each delayed runnable decides whether it is still relevant by checking that m_lesson.getLastQuestionStartTime() is before m_dropTime.

The weakness is that m_dropTime is a single field, and each drag end stamps it with new Date(). A runnable scheduled for drop A does not remember A's time. When it fires, it reads whatever the latest drop wrote. Take an example. Drop A happens at t=0 and its completion audio is two files of 800 and 600 ms with a 200 ms gap. getShowNextDragImageDelay then gives 1600 ms, and the finish runnable is posted for 1900 ms. Now suppose the lesson starts another question at t=1000 and the player drags once in it at t=1200. When A's finish runnable fires at 1900, it compares the start time 1000 with m_dropTime, which is now 1200. The check passes. finishQuestion is called with the new question's m_currentLevel, m_currentQuestionNumber and stars after a single drag. The reveal runnable has the same flaw: a stale one can reveal and enable the top image of the new question before that question's own delay is over. The intended rule, "this drop happened after the current question began", only holds if each task carries its own drop time.

There are two more gaps of the same kind. The posted drag-end work increments m_currentQuestionDragTries. If setCurrentQuestion runs between onDragEnd and that message, the old drag is counted against the new question, which lowers its stars. Also, nothing ever cancels the delayed runnables. If the layer is detached, the correct-answer sound and finishQuestion still run on a lesson that has moved on. Finally, the completion branch posts a runnable at dropCompleteLength * 1000 ms that only evaluates questionStartTime.before(m_dropTime) and throws the result away. It does nothing and only adds to the confusion about which time is meant.

I want each piece of scheduled work tied to the question and the drop that produced it. I considered keeping the time check and just capturing the drop time in a final local. That fixes the shared-field problem but leaves the other two gaps. It also leans only on millisecond Date comparisons: before is strict, so a drop stamped in the same millisecond as a question start is already treated as stale. The layer already has a clear signal that a question begins. MatchLesson calls setCurrentQuestion(level, questionNumber, 9) for each question and it resets the try counter, so that is the natural place to draw a line.

So I add a question generation counter that setCurrentQuestion increments. onDragEnd reads the generation before posting and hands it to onDragEdnImplementation. If the generation has changed by the time the message runs, the method still calls m_dragController.removeAllDropTargets(), because the targets were added in onDragStart and would otherwise stay registered. It then returns without counting a try, playing audio or scheduling anything. The order of the try increment and removeAllDropTargets swaps, which makes no difference because the two do not depend on each other.

The two delayed runnables become small inner classes that share a base. Each stores the drop time and generation it was created with. Before doing anything, a task removes itself from the pending list. It then asks one helper whether the drop is still current: the generation must match, and the lesson's last question start must be non-null and before this task's own drop time. I keep the start-time comparison because the lesson may start a question through a path that does not go through setCurrentQuestion. Keeping it means I do not drop a guard the code relies on today. With the example above, A's finish task carries generation g and drop time 0. At 1900 the generation is g+1, so it does nothing. Even without the generation check, start time 1000 before drop time 0 is false.

Cancellation needs one Handler owned by the layer and a list of tasks not yet run. The Handler is created in the constructor, which runs on the UI thread like the per-call new Handler() did, so messages land on the same looper as before. Tasks are scheduled through one helper that records them and posts them with the same delays as today: showNextDragImageDelay for the reveal and showNextDragImageDelay + 300 for the finish. setCurrentQuestion cancels every recorded task with removeCallbacks and clears the list. An onDetachedFromWindow override does the same before calling super, so feedback stops when the lesson screen goes away.

I do not cancel the posted drag-end message itself. Doing so would also skip removeAllDropTargets, and the generation check already keeps that message from touching the new question. I also do not cancel an earlier reveal task when a new one is scheduled. The older one may have a shorter delay, and the top image has always been shown at the earliest of the pending reveals. Revealing twice is harmless because it only sets m_enableDrag and alpha.

One reentrancy case matters. The finish task calls m_lesson.finishQuestion, which quite probably starts the next question and calls setCurrentQuestion synchronously. That call iterates the pending list to cancel. Because a task removes itself from the list before it performs its work, the list is not being iterated at that moment and the running task is not in it, so there is no concurrent modification. The reveal task of the same drop was only scheduled while the frame had children, so in the finish case it does not exist.

The no-op runnable goes away, along with its comment about file count times 1000 ms, since nothing depended on it. dropCompleteLength is still used to compute isDropComplete. The shared m_dropTime field is private and becomes unused, so it is removed. The comment in onDragEnd that describes binding a new Handler is rewritten to describe the owned Handler and the captured generation. The comment on the drop-time stamp now says each drop keeps its own time.

Callers see no change in signatures. setDragLayout, setDropGridView, setCurrentQuestion, setLesson and setDragController keep their forms, and the DragListener callbacks keep theirs. There are two behavioural differences a caller might notice, and both are intended. After setCurrentQuestion, feedback from the previous question no longer fires. After the layer is detached, no pending correct-answer sound or finishQuestion call runs.

Some edge cases remain. If getLastQuestionStartTime returns null, tasks do nothing, as now. If the layer is reattached after detaching, cancelled feedback is not replayed. That is acceptable because the question has to be restarted anyway. If setCurrentQuestion is called while a drag is in flight, the drag end removes its targets and is ignored for scoring. Before, it added a try to the new question.

A test should pin the following. A finish scheduled for one question does not call finishQuestion once setCurrentQuestion has been called, even if a newer drop happened after the new start time. A drag whose end is processed after setCurrentQuestion leaves the try count at 0 and still clears the drop targets. Detaching the layer stops the delayed correct-answer sound. A normal last drop still finishes the question after showNextDragImageDelay + 300 ms with the star count from getCurrentQuestionStars. For 9 images that gives 3 stars for up to 10 tries, since 9 * 120 / 100 is 10.

@@ -14,7 +14,9 @@
 import com.obdavik.tech.general.utils.CExamAudioPlayer;
 import com.obdavik.tech.iq_brain_trainer.lib.ILesson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DragLayer extends RelativeLayout implements DragController.DragListener {
 
@@ -27,7 +29,6 @@
   FrameLayout m_imagesFrame;
   // The current image that we are dragging
   private int m_dragedImage;
-  private Date m_dropTime;
   // The lesson that do the library work
   ILesson m_lesson;
   // play audio effect using this class
@@ -45,13 +46,22 @@
   // current question images to drop. Used to compute the question stars
   private int m_currentQuestionDropImages;
 
+  // Posts the drag end work and the delayed feedback of a drop. Created with the view, so it runs
+  // on the UI thread.
+  private final Handler m_handler;
+  // Delayed feedback tasks that have not run yet. They are cancelled when a new question starts
+  // or when the layer leaves the window.
+  private final List<Runnable> m_pendingDropTasks = new ArrayList<Runnable>();
+  // Incremented at the start of every question. Work scheduled for an older question is ignored.
+  private int m_questionGeneration;
+
   public void setDragController(DragController dragger) {
     m_dragController = dragger;
   }
 
   public DragLayer(Context context, AttributeSet attrs) {
     super(context, attrs);
-
+    m_handler = new Handler();
   }
 
   public void toast(String msg) {
@@ -92,6 +102,13 @@
       return false;
     }
     return m_dragController.dispatchUnhandledMove(focused, direction);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The lesson screen is gone; no delayed feedback may play or finish a question after this.
+    cancelPendingDropTasks();
+    super.onDetachedFromWindow();
   }
 
   public GridView getDropGridView() {
@@ -148,28 +165,36 @@
 
   @Override
   public void onDragEnd(final boolean dropedWithinDropArea, final boolean showNextImageImmediatily) {
-    // The new Handler binds to this thread's looper, so the drag-end work runs as a later message
-    // rather than inside the current callback.
-    Handler handler = new Handler();
-    handler.post(new Runnable() {
+    // The drag-end work runs as a later message on the layer's handler rather than inside the
+    // current callback. The question generation is taken now, so a drag that ended before a new
+    // question started is not counted against the new one.
+    final int questionGeneration = m_questionGeneration;
+    m_handler.post(new Runnable() {
       public void run() {
-        onDragEdnImplementation(dropedWithinDropArea, showNextImageImmediatily);
+        onDragEdnImplementation(dropedWithinDropArea, showNextImageImmediatily, questionGeneration);
       }
     });
   }
 
 
-  private void onDragEdnImplementation(boolean dropedWithinDropArea, boolean showNextImageImmediatily) {
+  private void onDragEdnImplementation(boolean dropedWithinDropArea, boolean showNextImageImmediatily,
+                                       int questionGeneration) {
+
+    // The targets were added at drag start and must go even if the question has changed meanwhile.
+    m_dragController.removeAllDropTargets();
+
+    if (questionGeneration != m_questionGeneration) {
+      // A new question started after this drag ended; its tries, audio and images are not ours.
+      return;
+    }
 
     // Every drag counts as a try, including ones put back, so misses lower the stars.
     m_currentQuestionDragTries++;
 
-    m_dragController.removeAllDropTargets();
-
     boolean isImageDropped = false;
-    // Stamped so the delayed runnables below can skip their work if the lesson has started a new
-    // question since this drop.
-    m_dropTime = new Date();
+    // Stamped so the delayed tasks below can skip their work if the lesson has started a new
+    // question since this drop. Each drop keeps its own time.
+    Date dropTime = new Date();
     // an image has left the frame, so it was dropped on a target
     if (m_frameImagesAtDragStart > m_imagesFrame.getChildCount()) {
       isImageDropped = true;
@@ -182,28 +207,7 @@
     long showNextDragImageDelay = getShowNextDragImageDelay(showNextImageImmediatily, isImageDropped);
 
     if (m_imagesFrame.getChildCount() > 0) {
-
-      Handler handler = new Handler();
-      Runnable runnable = new Runnable() {
-        public void run() {
-          Date questionStartTime = m_lesson.getLastQuestionStartTime();
-          if (questionStartTime != null) {
-            // The last time I started questions was after I dropped.. so I can not
-            // Show another image
-            if (questionStartTime.before(m_dropTime)) {
-              // The frame is checked again because its children may have changed during the delay.
-              if (m_imagesFrame.getChildCount() > 0) {
-                // The last child is the top of the stack, the next image to drag; it is enabled
-                // and shown.
-                DragableImageView imageToDrag = (DragableImageView) m_imagesFrame.getChildAt(m_imagesFrame.getChildCount() - 1);
-                imageToDrag.m_enableDrag = true;
-                imageToDrag.setAlpha(1);
-              }
-            }
-          }
-        }
-      };
-      handler.postDelayed(runnable, showNextDragImageDelay);
+      scheduleDropTask(new ShowNextImageTask(dropTime, questionGeneration), showNextDragImageDelay);
     }
 
     // Keeps the image beneath the top one hidden, so only the top image becomes visible.
@@ -217,42 +221,11 @@
       m_examAudioPlayer = ApplicationController.instance(m_lesson.getContext()).m_examAudioPlayer;
     }
     if (m_imagesFrame.getChildCount() == 0) {
-      Handler handler = new Handler();
       if (isImageDropped && isDropComplete) {
         m_dragController.playDropCompletedAudio(m_dragedImage);
       }
-      // This is the number of completion audio files times 1000 ms, not their real length.
-      long delay = dropCompleteLength * 1000;
-      handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                              Date questionStartTime = m_lesson.getLastQuestionStartTime();
-                              if (questionStartTime != null) {
-                                questionStartTime.before(m_dropTime);
-                              }
-                            }
-
-                          }
-          , delay);
-      handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                              Date questionStartTime = m_lesson.getLastQuestionStartTime();
-                              if (questionStartTime != null) {
-                                // The last time I started questions was after I dropped.. so I can not
-                                // finish the question
-                                if (questionStartTime.before(m_dropTime)) {
-                                  m_examAudioPlayer.playCorrectAnswer();
-
-
-                                  int stars = getCurrentQuestionStars();
-                                  m_lesson.finishQuestion(m_currentLevel, m_currentQuestionNumber, stars);
-                                }
-                              }
-                            }
-
-                          }
-          , showNextDragImageDelay + 300);
+      // The question is finished once the completion audio had time to play.
+      scheduleDropTask(new FinishQuestionTask(dropTime, questionGeneration), showNextDragImageDelay + 300);
     } else {
       // The frame still has images: a miss on the drop area plays the error sound, a drop with no
       // completion audio plays the plain correct sound, and otherwise the completion audio plays.
@@ -307,7 +280,8 @@
 
 
   /**
-   * Called at the start of a question
+   * Called at the start of a question. Feedback still pending from the previous question is
+   * cancelled, and drags that ended before this call are not counted for the new question.
    *
    * @param level the current level
    * @param number the current question number
@@ -319,6 +293,117 @@
     // Number of drag tries Start from zero
     m_currentQuestionDragTries = 0;
     m_currentQuestionDropImages = numberToDrop;
+    // Work left over from the previous question must not show images in or finish this one.
+    m_questionGeneration++;
+    cancelPendingDropTasks();
+  }
+
+
+  /**
+   * Posts a delayed drop task and remembers it so it can be cancelled.
+   *
+   * @param task the task to run
+   * @param delay the delay in milliseconds
+   */
+  private void scheduleDropTask(DropTask task, long delay) {
+    m_pendingDropTasks.add(task);
+    m_handler.postDelayed(task, delay);
+  }
+
+
+  /**
+   * Cancels every delayed drop task that has not run yet.
+   */
+  private void cancelPendingDropTasks() {
+    for (Runnable task : m_pendingDropTasks) {
+      m_handler.removeCallbacks(task);
+    }
+    m_pendingDropTasks.clear();
+  }
+
+
+  /**
+   * Tells if a drop still belongs to the question that is running now.
+   *
+   * @param dropTime the time the drop was handled
+   * @param questionGeneration the question generation at the time of the drag end
+   * @return true if the drop feedback may still act on the current question
+   */
+  private boolean isDropStillCurrent(Date dropTime, int questionGeneration) {
+    if (questionGeneration != m_questionGeneration) {
+      return false;
+    }
+    Date questionStartTime = m_lesson.getLastQuestionStartTime();
+    // The last time I started questions was after I dropped.. so the drop is no longer current
+    return questionStartTime != null && questionStartTime.before(dropTime);
+  }
+
+
+  /**
+   * Delayed work of one drop. It remembers the drop it was created for, and does nothing if the
+   * lesson has moved to another question since then.
+   */
+  private abstract class DropTask implements Runnable {
+    private final Date m_taskDropTime;
+    private final int m_taskQuestionGeneration;
+
+    DropTask(Date dropTime, int questionGeneration) {
+      m_taskDropTime = dropTime;
+      m_taskQuestionGeneration = questionGeneration;
+    }
+
+    @Override
+    public final void run() {
+      // Removed first, so the work below may safely start a new question.
+      m_pendingDropTasks.remove(this);
+      if (isDropStillCurrent(m_taskDropTime, m_taskQuestionGeneration)) {
+        perform();
+      }
+    }
+
+    protected abstract void perform();
+  }
+
+
+  /**
+   * Shows and enables the next image to drag.
+   */
+  private class ShowNextImageTask extends DropTask {
+
+    ShowNextImageTask(Date dropTime, int questionGeneration) {
+      super(dropTime, questionGeneration);
+    }
+
+    @Override
+    protected void perform() {
+      // The frame is checked again because its children may have changed during the delay.
+      if (m_imagesFrame.getChildCount() > 0) {
+        // The last child is the top of the stack, the next image to drag; it is enabled
+        // and shown.
+        DragableImageView imageToDrag = (DragableImageView) m_imagesFrame.getChildAt(m_imagesFrame.getChildCount() - 1);
+        imageToDrag.m_enableDrag = true;
+        imageToDrag.setAlpha(1);
+      }
+    }
+  }
+
+
+  /**
+   * Plays the correct answer and finishes the question with its stars.
+   */
+  private class FinishQuestionTask extends DropTask {
+
+    FinishQuestionTask(Date dropTime, int questionGeneration) {
+      super(dropTime, questionGeneration);
+    }
+
+    @Override
+    protected void perform() {
+      m_examAudioPlayer.playCorrectAnswer();
+
+      int stars = getCurrentQuestionStars();
+      m_lesson.finishQuestion(m_currentLevel, m_currentQuestionNumber, stars);
+    }
   }
 
 
